When the action for one selected app throws instead of returning false, the whole batch run stops. The remaining apps are never processed, the failing app is missing from the failure list, and progress stays part-way with no final outcome. An app whose action throws, including on a timeout inside that action, should be treated like any other failed app: it is listed as failed, the other apps still get their turn, and the run finishes as done with failures. The cause should appear in the log. Cancelling the run itself must still stop it.

The loop relies on `runAction` to report trouble by returning false. When it does, the `if (!success)` branch increments `errorCount` and puts the current label into `viewModel.failedLabels`. An exception takes a different path: it leaves the loop at `val success = runAction(appAction, it)`, so neither that branch nor anything after the loop is reached. `runAction` is a suspend function type that returns a Boolean, and nothing in that type promises that it never throws.

Take three selected apps A, B and C, where the action returns true for A and C but throws an `IllegalStateException` for B. Under the present lines `doneCount` goes to 1 and then to 2, because it is incremented before the action is called. The exception then leaves `invoke`, C is never attempted, and B's label is not in `failedLabels`. The progress state stays at two of three with no outcome, so the user probably sees a run that never finishes, or a crash if nothing further up handles the exception. With the new lines B yields false, its label is added to `failedLabels`, `doneCount` reaches 3, C is processed, and the run ends as done with failures.

I want the conversion to happen around each single call and not around the loop. One try block around the whole loop would let me set a final state, but it would still skip C, and a failure that returns false does not skip the remaining apps. The caller passes its own `runAction` by reference, so I could also ask it to catch everything. That would leave this class dependent on every action being careful, although this class is the one that owns the progress state. A small private function, `actionSucceeds`, keeps the try block out of the loop body and gives the loop the same plain Boolean as before.

Cancellation needs care, because a coroutine reports it through an exception as well. Catching `Exception` and returning false without any check would record the current app as failed while the run is being cancelled, and the loop would carry on until the `withContext` call for the next app. So the first thing the catch block does is call `currentCoroutineContext().ensureActive()`, which throws a `CancellationException` if the coroutine executing the run has been cancelled. That exception leaves `invoke`, and the run stops.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. If an action uses `withTimeout` internally and the limit expires, the result is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would end the run for all apps just because one of them was slow. With the check on the context, the run is still active in that case, so the timeout counts as a failure of that app only. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Turning an exception into false would hide its cause, since the failure list only holds labels. I therefore write a warning with `Log.w` that contains the action, the app's label and the exception with its stack trace. An action that simply returns false logs nothing new here. The warning comes after the cancellation check, so a cancelled run does not leave a misleading message about an app.

For callers, the difference is that `invoke` no longer throws when an action throws an ordinary exception, and the constructor parameters stay as they are. The one caller I know of passes a trailing lambda that clears the selection as `onSuccess`. That lambda belongs to the success outcome, so it does not run after a throwing app. The header comment says that `runAction` decides each app's result, which no longer covers everything, so it has to describe the throwing case and cancellation too.

A test should use three apps with an action that throws for the second, and check that all three are attempted, that only the second label is in `failedLabels`, and that `onSuccess` is not called. A second test should let `withTimeout` expire inside the action for one app and expect the same result. A third should cancel the job while an action is suspended and check that no later app is attempted and that no label is recorded as failed.

@@ -2,17 +2,22 @@
  * Runs one action over each selected app in turn and reports progress through the shared
  * SelectionTopBarViewModel state. Counters and the failure list are reset before the loop. For
  * each app, the current label is written on the main dispatcher and runAction decides that app's
- * result. After the loop, any failure marks the view model as done with failures. Otherwise a
- * toast matching the view model's action type is shown and onSuccess runs on the main thread.
+ * result. If runAction throws, that app counts as failed and the loop goes on with the next one,
+ * while cancelling the run itself still ends it early. After the loop, any failure marks the view
+ * model as done with failures. Otherwise a toast matching the view model's action type is shown
+ * and onSuccess runs on the main thread.
  */
 package dev.talbera.atvtools.screens.main.apps
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import dev.talbera.atvtools.R
 import app.bridge.PackageModel
 import dev.talbera.atvtools.screens.main.tools.ProcessingFilesAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ProcessSelectedApps(
@@ -38,7 +43,7 @@
             // counts toward progress.
             viewModel.doneCount.value++
 
-            val success = runAction(appAction, it)
+            val success = actionSucceeds(it)
             if (!success) {
                 errorCount++
                 viewModel.failedLabels.add(viewModel.currentLabel.value)
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Runs the action for one app and turns an exception into a failed result, so that one app
+     * cannot end the run for the others.
+     */
+    private suspend fun actionSucceeds(app: PackageModel): Boolean {
+        return try {
+            runAction(appAction, app)
+        } catch (e: Exception) {
+            // Throws when the run itself was cancelled. A CancellationException that gets past
+            // this check, such as a timeout inside the action, concerns only this app.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$appAction failed for ${app.label}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProcessSelectedApps"
+    }
 }
